The startup helper switches several third-party SDKs into debug or verbose mode with no way to turn that off. Picasso logging, Umeng logging, one-tap login debug mode (whose own comment warns against using it in production) and Bugly debug mode are all fixed to true, so release builds ship with them on. A single switch on the shared instance should control all four. It should default to today's behaviour, so existing startup code and tests are unaffected. Setting it before the init methods run should start those SDKs in non-debug mode.

Today each of these init methods passes a literal true to its SDK. initPicasso builds its Picasso with loggingEnabled(true). initUmeng calls UMConfigure.setLogEnabled(true) after UMConfigure.init. initJVerification calls JVerificationInterface.setDebugMode(true) right under a comment saying debug mode prints to the console and must not be used in the formal environment. initBugly calls Bugly.init with true as its third argument, which the comment above it describes as turning on the SDK's debug mode. None of these reads any build flag or field, so there is no way to get a quiet release start short of editing the source.

The cause is simple: the debug decision is spread across four literals instead of living in one place the application can set. The class is already a shared singleton that the application reaches through getInstance, and it already carries instance state the application reads and writes, such as broadcastRegistTag and mReceiver. A debug flag on that same instance fits how the class is already used.

I will add a private field, debugMode, that defaults to true, with a public setDebugMode and isDebugMode. The four call sites pass the field instead of the literal. I make the field volatile to match the singleton's own volatile reference, so a value set on one thread is seen by init code on another. Startup probably runs on the main thread anyway, so this costs nothing.

I choose an instance setter over new parameters on each init method. Extra parameters would change the signatures of initUmeng, initJVerification and the rest. The application calls initUmeng and initJVerification by their current one-argument form, so those calls must keep compiling unchanged. Overloads for each method would double the surface for one boolean. A setter called once before the init sequence is the smallest change that reaches all four SDKs.

I also considered reading the application's BuildConfig.DEBUG directly inside this class. That would tie a utility class to one build configuration and hide the decision from the application and from tests. Leaving the choice to the caller keeps this class testable, and the application can pass its own build flag in one line.

The default has to be true. Every existing caller, including the Robolectric tests that call initUserInfo and initWeexSdk on the shared instance, must see exactly what it sees now. With the default in place, nothing changes for anyone who never calls the setter. Bugly still gets true, Picasso still logs, Umeng logging is still on, and one-tap login is still in debug mode.

Take two concrete runs of initBugly. Today it always ends up as Bugly.init(application, "YOUR_BUGLY_APP_ID", true). After the change, a start that never touches the setter makes the same call with true. A start that first calls getInstance().setDebugMode(false) makes the call with false. initJVerification behaves the same way: JVerificationInterface.setDebugMode receives true by default and false after setDebugMode(false). The rest of that method is untouched, including the callback that logs the init code and result at error level.

Timing is the main edge case. The flag only affects an SDK if it is set before that SDK's init method runs. initPicasso installs a global singleton once, and its own comment says a repeat call leaves the first instance in use, so a later change to the flag cannot alter that Picasso. Bugly and the one-tap login SDK also take the mode at init. I will say this in the setter's documentation rather than try to reconfigure SDKs after the fact, which these libraries probably do not support uniformly.

In initUmeng I keep setLogEnabled where it is, after UMConfigure.init and setPageCollectionMode, and before setProcessEvent and the "umConfigure" timing entry. Only its argument changes. Moving the call ahead of init might be marginally better for logging during init itself. But that would be a second behavioural change and would shift what lands in the timing map, so I leave the order alone.

Several comments become false and need mending. The Picasso comment says the instance is built "with logging on". The Bugly comment says the third argument turns debug mode on. The one-tap login call presents debug mode as always opened. Each will instead say that the setting follows the debug switch. I leave the other init methods alone. Weex, X5, push and the receiver have no literal debug setting in this class, and inventing one would mean calling APIs the class does not use today.

Nothing outside this class has to change for the feature to exist. The application probably wants to call setDebugMode with its build flag early in onCreate, before fixOppoAssetManager and the other init calls. That is a follow-up for the application class, not part of this change, and the default keeps the current startup identical until then.

A test should pin three things. A fresh instance reports isDebugMode as true. setDebugMode(false) makes isDebugMode return false, and setting true again restores it. Because the instance is a process-wide singleton shared by the Robolectric tests, any test that flips the flag must restore it afterwards so it does not leak into tests that call initWeexSdk or initUserInfo. Where the SDKs can be observed, a test could also check that Picasso built after setDebugMode(false) has logging disabled. That is less important than the default and the round trip.

@@ -98,6 +98,12 @@
      * whether the network receiver was registered by this instance.
      */
     public boolean broadcastRegistTag = false;
+    /**
+     * Debug switch for the SDKs started here: Picasso logging, Umeng logging, the one-tap login
+     * debug mode and Bugly's debug mode. Defaults to true, which keeps the behaviour these init
+     * methods have always had; release builds can turn it off before the init methods run.
+     */
+    private volatile boolean debugMode = true;
 
     public MainApplicationLikeMethodUtils(){
 
@@ -121,17 +127,34 @@
     }
 
     /**
+     * Chooses whether Picasso, Umeng, one-tap login and Bugly are started in debug mode. Must be
+     * called before initPicasso, initUmeng, initJVerification and initBugly; an SDK that has
+     * already been initialized keeps the mode it was started with.
+     */
+    public void setDebugMode(boolean debugMode){
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Whether the SDKs started by this class are put into debug mode. True unless setDebugMode
+     * has been called with false.
+     */
+    public boolean isDebugMode(){
+        return debugMode;
+    }
+
+    /**
      * 初始化 Picasso
      */
     public void initPicasso(Application application){
         // Builds a Picasso that downloads through the OkHttp client held by PicassoUtils, with
-        // logging on, and installs it as the global instance. setSingletonInstance throws
+        // logging on only in debug mode, and installs it as the global instance. setSingletonInstance throws
         // IllegalStateException when a global instance already exists, so on a repeat call the
         // first instance stays in use.
         try{
             Picasso picasso = new Picasso.Builder(application)
                     .downloader(new ImageDownLoader(PicassoUtils.getInstance().getSOkHttpClient()))
-                    .loggingEnabled(true)
+                    .loggingEnabled(debugMode)
                     .build();
             Picasso.setSingletonInstance(picasso);
         }catch (IllegalStateException e){
@@ -179,7 +202,8 @@
         // In manual page mode, page starts and ends are counted only when the app reports them
         // itself, not collected automatically per Activity.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        UMConfigure.setLogEnabled(true);
+        // Umeng logging follows the debug switch.
+        UMConfigure.setLogEnabled(debugMode);
         UMConfigure.setProcessEvent(true);
 
         // Stores the milliseconds from appStart to the end of Umeng setup under "umConfigure". For
@@ -250,7 +274,8 @@
      */
     public void initJVerification(Application application){
         //初始化接口前，可以打开Debug模式，会在控制台打印日志，请勿在正式环境下使用。
-        JVerificationInterface.setDebugMode(true);
+        // Debug mode is opened only while the debug switch is on; release builds turn it off.
+        JVerificationInterface.setDebugMode(debugMode);
         //初始化SDK
         JVerificationInterface.init(application, new RequestCallback<String>() {
             @Override
@@ -279,8 +304,8 @@
      * @param application
      */
     public void initBugly(Application application){
-        // The third argument turns on the SDK's debug mode.
-        Bugly.init(application, "YOUR_BUGLY_APP_ID", true);
+        // The third argument sets the SDK's debug mode and follows the debug switch.
+        Bugly.init(application, "YOUR_BUGLY_APP_ID", debugMode);
         AdvertUtils.aliyunTimeMap.put("bugly", System.currentTimeMillis() - AdvertUtils.getInstance().appStart);
     }
 
